The folder list in the gallery always shows folders in the order of the map it is given. On a device with many folders, the ones holding most of the pictures can sit far down among tiny ones, and the screen has no way to ask for anything else. Let the hosting screen choose to show the largest folders first, with the Google Photos entry at the top because it has no count. Changing the choice should rearrange a list already on screen, keep its selection marks and return to the top. Screens that choose nothing keep today's order.

The order of the rows is decided in updateFolders and nowhere else in the code I am changing. It takes groupMap.keySet(), walks it, builds a FolderItem for each key that qualifies and hands the finished list to folderAdapter.setItems. Since the parameter is a TreeMap, the walk follows whatever ordering that map has, and the view offers no say in the matter. The size of each folder is at hand in the same map, but it only decides whether the folder is skipped and ends up as a number on the row.

The need is therefore an ordering choice that belongs to the view. A caller could try to get it by building a TreeMap with a comparator that looks at sizes, but that is a trap: a TreeMap treats keys that compare as equal as the same key, so two folders with the same number of entries would collapse into one. Making every caller solve that is worse than having the view sort a plain list of keys.

I want two choices, expressed as a small nested enum called FolderOrder: MAP_ORDER, which is what happens today, and LARGEST_FIRST. The field starts at MAP_ORDER, and in that case the keys are copied into a list without being sorted, so the walk visits them in exactly the sequence the map gives. GalleryBaseGroupView calls updateFolders, setFolderListener and updateSelectedFolders with no notion of an order, and it goes on getting the rows it gets now.

Sorting the keys before the rows are built is better than sorting the FolderItem objects afterwards. The rows carry a count, but the Google Photos row is given only a path, so sorting on the row's count would need a special case for it anyway. Working from the keys also leaves the row-building loop as it is, with the same skipping rule and the same thumbnail choice.

The Google Photos entry needs a deliberate decision. It has no count of its own on the row, and letting its list size decide would either put it at an arbitrary spot or sink it to the bottom when its list is empty. I rank it at Integer.MAX_VALUE so that it leads the list. The existing test for it ignores case, and the ranking uses the same comparison against a shared constant, so the two places cannot drift apart.

For every other key the rank is the size of its list, or 0 when the list is null. The comparator subtracts the left rank from the right one. Ranks are never negative, so the difference cannot overflow, even with Integer.MAX_VALUE on one side. That also avoids Integer.compare, which older Android releases lack; the oldest release the app supports still has to be checked, and this way the answer does not matter.

Take a map in natural order with "/Camera" holding 3 entries, "/Downloads" holding 1, "/Google Photos", and "/Trips" holding 12. The present code visits them in that order, skips "/Downloads" because a list needs two entries, and shows "/Camera", "/Google Photos", "/Trips". Under LARGEST_FIRST the ranks are 3, 1, Integer.MAX_VALUE and 12, so the rows become "/Google Photos", "/Trips", "/Camera". "/Downloads" sorts last and is still skipped. Under MAP_ORDER the result is the same three rows as now.

Ties matter as well. If "/Camera" and "/Music" both hold 8 entries, the comparator returns 0, and Collections.sort is stable, so they stay in the relative order the map gave them. The list does not shuffle equal folders between refreshes, and I need no second sorting criterion.

A choice that only takes effect at the next updateFolders call would be awkward, because a user who flips a menu entry expects the visible list to move. So the view remembers the last map it displayed, and setFolderOrder runs updateFolders on it again. I assign that reference after setItems, which means it is only ever set when an adapter really received rows. Setting the order before anything has been loaded just stores the choice for later.

I hold a reference to the map and do not copy it. That keeps its lists reachable while the view displays them, and if the caller alters the map afterwards, a reorder would show the altered contents. Copying every list would guard against that at a cost that seems out of proportion, since the caller probably builds a fresh map for each load.

Rebuilding creates new FolderItem objects, and the selection marks probably live with the rows or depend on them, so they have to be applied again. updateSelectedFolders therefore keeps what it was last told. Here I do take a copy: GalleryBaseGroupView passes groupImagesCache.keySet(), a live view that follows the cache. A reorder should restore the marks that were last reported, not pick up whatever the cache holds at that moment. The adapter still receives the caller's own set, as it does today.

Replacing the adapter needs care too. When setFolderData gets a loader it installs a new MediaClassifyAdapter, whose rows arrive with the next updateFolders. If the remembered map survived that, a change of order in between would fill the new adapter with folders from the earlier load. Clearing both the remembered map and the remembered selection there keeps the new list empty until it is really filled. A null loader changes nothing, so the remembered state stays along with the old adapter.

Some smaller points follow from this. A null order, or one equal to the current one, returns early, so choosing the same option twice neither rebuilds the rows nor moves the list. After a real change I call setSelection(0), because the old scroll position refers to rows that have moved, and whoever asks for the largest folders wants to see the top. Row taps should be unaffected, since the adapter holds the ordered list itself, though how the item listener looks up its row is worth a quick check. A getter lets a screen show which choice is active.

A test should pin down the four-folder example in both orders, the tie between equal sizes, and a Google Photos key with different casing still coming first. It should also change the order after updateFolders and updateSelectedFolders and confirm that the rows move while the marks remain, change it before any load and see the first load honour it, and change it right after a second setFolderData to confirm the list stays empty. The comments that promise map order need to mention the choice, as they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows the media folder list as a LinearLayout wrapping a ListView inflated from a layout
  * resource. setFolderData creates the MediaClassifyAdapter. updateFolders fills it from a
- * folder-to-items map, and updateSelectedFolders marks the folders that hold picks. Row taps go to
+ * folder-to-items map, and updateSelectedFolders marks the folders that hold picks. setFolderOrder
+ * chooses between map order and largest folder first, also for rows already shown. Row taps go to
  * MediaFoldersItemListener, which reads the package-private adapter and listener fields directly.
  * setFolderData must run before updateFolders, which uses the adapter without a null check.
  */
@@ -22,6 +23,9 @@
 import com.jalralin.collagemaker.appdata.ResourceItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -29,6 +33,29 @@
 import photocollage.photoeditor.photocollageeditor.R;
 
 public class MediaFoldersView extends LinearLayout {
+  /**
+   * Order of the folder rows.
+   */
+  public enum FolderOrder {
+    /**
+     * The order of the map passed to updateFolders.
+     */
+    MAP_ORDER,
+    /**
+     * "/Google Photos" first, then by falling entry count. Equal counts keep map order.
+     */
+    LARGEST_FIRST
+  }
+
+  private static final String GOOGLE_PHOTOS_KEY = "/Google Photos";
+
+  private FolderOrder folderOrder = FolderOrder.MAP_ORDER;
+  /**
+   * Last map and selection given to the current adapter, null until there is one.
+   */
+  private TreeMap<String, List<ResourceItem>> shownFolders;
+  private Set<String> shownSelection;
+
   /**
    * Null until setFolderData receives a non-null loader.
    */
@@ -78,7 +105,30 @@
     if (thumbnailLoader != null) {
       folderAdapter = new MediaClassifyAdapter(getContext(), thumbnailLoader);
       folderListView.setAdapter(folderAdapter);
-    }
+      shownFolders = null;
+      shownSelection = null;
+    }
+  }
+
+  public FolderOrder getFolderOrder() {
+    return folderOrder;
+  }
+
+  /**
+   * Rows already shown are rearranged at once, keep their selection marks and scroll to the top.
+   * Otherwise the order applies from the next updateFolders. A null order is ignored.
+   */
+  public void setFolderOrder(FolderOrder order) {
+    if (order == null || order == folderOrder) {
+      return;
+    }
+    folderOrder = order;
+    if (shownFolders == null) {
+      return;
+    }
+    updateFolders(shownFolders);
+    updateSelectedFolders(shownSelection);
+    folderListView.setSelection(0);
   }
 
   public void setBottomMargin(int margin) {
@@ -91,7 +141,8 @@
   }
 
   /**
-   * Builds one FolderItem per key in map order. "/Google Photos" gets a path only. Other folders
+   * Builds one FolderItem per key, in map order unless setFolderOrder chose another one. The map
+   * is kept for later order changes. "/Google Photos" gets a path only. Other folders
    * need at least two entries, take their thumbnail from the entry at index 1, and report the
    * whole list size as their count. Example: a list of 5 entries yields count 5 with entry 1 as
    * thumbnail, while a 1-entry list is skipped.
@@ -100,10 +151,10 @@
     if (groupMap == null) {
       return;
     }
-    Set<String> keys = groupMap.keySet();
+    List<String> keys = orderedKeys(groupMap);
     List<FolderItem> items = new ArrayList<>();
     for (String key : keys) {
-      if (key.equalsIgnoreCase("/Google Photos")) {
+      if (key.equalsIgnoreCase(GOOGLE_PHOTOS_KEY)) {
         FolderItem folderItem = new FolderItem();
         folderItem.setPath(key);
         items.add(folderItem);
@@ -121,6 +172,29 @@
       }
     }
     folderAdapter.setItems(items);
+    shownFolders = groupMap;
+  }
+
+  private List<String> orderedKeys(final TreeMap<String, List<ResourceItem>> groupMap) {
+    List<String> keys = new ArrayList<>(groupMap.keySet());
+    if (folderOrder == FolderOrder.LARGEST_FIRST) {
+      Collections.sort(keys, new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+          // Ranks are never negative, so the difference cannot overflow.
+          return sizeRank(groupMap, right) - sizeRank(groupMap, left);
+        }
+      });
+    }
+    return keys;
+  }
+
+  private static int sizeRank(TreeMap<String, List<ResourceItem>> groupMap, String key) {
+    if (key.equalsIgnoreCase(GOOGLE_PHOTOS_KEY)) {
+      return Integer.MAX_VALUE;
+    }
+    List<ResourceItem> groupItems = groupMap.get(key);
+    return groupItems == null ? 0 : groupItems.size();
   }
 
   /**
@@ -134,6 +208,8 @@
       return;
     }
 
+    // Copied because callers may pass a live key set.
+    shownSelection = new HashSet<>(folders);
     folderAdapter.updateSelection(folders);
     folderAdapter.notifyDataSetChanged();
   }
